process-exception accepts only a Throwable when a call goes through matching, but when the runtime applies the procedure directly, any value is passed straight to processException. A string or other stray value then reaches exception handling instead of being rejected. Direct application should reject a non-Throwable argument with the usual wrong-type error for process-exception at position 1, so both call paths behave the same.

Calls to arrow's procedures reach the frame by two routes. In the checked route, a matchN method validates the arguments and stores them in the CallContext, and the applyN method of the same count runs afterwards. In the direct route, the applyN method is called without any matching. For most selectors the checks agree across the two routes. Selectors 4 and 6 are rejected by match1 unless the argument is a Symbol, and apply1 casts to Symbol and raises WrongType on failure. Selector 13, process-exception, is the odd one. match1 returns -786431 for a non-Throwable, but apply1 case 13 simply calls this.owner.processException(value) with whatever it receives. The comment in match1 even records the mismatch: matching demands a Throwable while the method underneath takes any Object.

The result is that the outcome depends on the route. Take a String "boom" as the argument. Through match1 it is refused with the wrong-type code for argument 1. Through apply1 it goes into processException, which is probably written to deal with real exceptions and will misreport or fail later, far from the bad call. With an actual exception object, both routes already behave the same.

I see two ways to make the routes agree. I could relax match1 so it accepts anything, or I could tighten apply1. The rest of the frame points to tightening. Every other place where match rejects a type, the apply side casts inside a try and turns the ClassCastException into WrongType, naming the Scheme procedure and the argument position. Symbol arguments in apply1 and apply2 work this way, and so do dispatchEvent's arguments in apply4. Following that pattern keeps the stricter contract that match1 already advertises. It also gives the direct route a precise error naming process-exception and position 1, rather than a confusing failure deep inside exception processing. Relaxing match1 would loosen the contract for the checked route, which nothing asks for.

Case 13 is the last case of the switch in apply1, so I can declare a Throwable local there and then use the same try/catch shape as case 4. The result passes to processException, which accepts Object, so that call still compiles. It still returns Values.empty as before. A WrongType raised inside the try goes through the outer catch and rethrow like every other error, so it surfaces unchanged. Two comments become incomplete or false. The match1 Javadoc lists only selectors 4 and 6 as typed, and it should also say that 13 needs a Throwable. The inline comment in case 13 claims the method accepts any Object, and it should now say that apply1 performs the same check.

A test should call the selector 13 ModuleMethod's apply1 directly with "boom" and expect WrongType naming process-exception at argument 1. The same call with an exception instance should still reach processException and return Values.empty. match1 with a String should keep returning -786431.

@@ -131,7 +131,15 @@
                this.owner.sendError(value);
                return Values.empty;
             case 13:
-               this.owner.processException(value);
+               Throwable exception;
+               try {
+                  // Mirrors match1, so a direct apply rejects a non-Throwable just as matching does.
+                  exception = (Throwable)value;
+               } catch (ClassCastException e) {
+                  throw new WrongType(e, "process-exception", 1, value);
+               }
+
+               this.owner.processException(exception);
                return Values.empty;
          }
       } catch (Throwable caught) {
@@ -366,7 +374,7 @@
 
    /**
     * Storing pc = 1 records a one-argument call for the apply step; selectors 4 and 6 require a
-    * Symbol, and 1, 2, 11 and 12 accept anything.
+    * Symbol, 13 requires a Throwable, and 1, 2, 11 and 12 accept anything.
     */
    public int match1(ModuleMethod proc, Object value1, CallContext context) {
       switch (proc.selector) {
@@ -420,8 +428,8 @@
             context.pc = 1;
             return 0;
          case 13:
-            // process-exception is only matched with a Throwable, although processException itself
-            // accepts any Object.
+            // process-exception is only matched with a Throwable, and apply1 applies the same check
+            // when the procedure is applied directly.
             if (!(value1 instanceof Throwable)) {
                return -786431;
             }
